Some model configs name their unknown-token symbol differently, for example "[UNK]" instead of "<unk>". The symbol table loads fine, but every out-of-vocabulary token then makes lookups throw, and the only way out is editing the symbol list. The config should be able to name its unknown symbol itself, with "<unk>" as the default. A named symbol that does not exist should be reported when the config is loaded.

Today the constructor reads "symbols", "max_tokens" and "sample_rate" and nothing else. `tokenId` hardcodes "<unk>" as its fallback. A config whose vocabulary uses any other spelling loads fine, and `tokenToId` holds its unknown symbol like every other entry. But the first token missing from the table makes `tokenId` throw NoSuchElementException("No <unk> symbol in the model config."). The engine probably runs arbitrary phoneme or character output through `tokenId`, so such a model is unusable unless someone rewrites its symbol list.

I want an optional "unk_symbol" key in the config. When it is absent, the fallback stays "<unk>", so existing configs behave exactly as before. When it is present, it must be a JSON string, read with `getString`. That way a wrong type throws JSONException, like the other keys. I will keep the chosen name in a public final field `unknownSymbol` so callers can see which symbol the fallback uses. `tokenId` will look up that field instead of the literal. I considered `optString("unk_symbol", "<unk>")`, but it quietly turns a number or boolean into a string. That goes against the constructor's promise that bad types fail loudly.

The explicit case gets an early check. If the config names an unknown symbol that is not among the symbols, that is a config error. The constructor should throw JSONException right away, rather than waiting for the first unknown token at synthesis time. The default case gets no such check. Today a config without "<unk>" still loads, and only fails in `tokenId` when a lookup misses. Callers that never hit an unknown token, or that only look up "<bos>", "<sp>" and "<eos>", must keep working. So the NoSuchElementException stays in `tokenId`. Its message is built from `unknownSymbol`, which gives the identical text "No <unk> symbol in the model config." for the default. The class header and the comment in `tokenId` describe "<unk>" as fixed, and the constructor Javadoc lists only symbols, max_tokens and sample_rate, so they need rewording too.

Example: symbols ["<pad>","[UNK]","a"] with "unk_symbol":"[UNK]". Today `tokenId("z")` throws NoSuchElementException. With the new key it returns 1, and `tokenId("a")` still returns 2. If the same config lacks "[UNK]" in symbols, construction throws JSONException naming "[UNK]". For a config without the key whose symbols put "<unk>" at index 3, unknown tokens give 3 both before and after.

Edge cases for tests: "unk_symbol" set to a number should throw JSONException. A repeated unknown symbol should resolve to its last index, as the existing map already does. A config with neither the key nor "<unk>" should still construct and throw the same NoSuchElementException message on a miss. A test should also check that `unknownSymbol` reads "<unk>" by default.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON model config into a symbol-to-id table plus max_tokens and sample_rate, and keeps
- * the given Lexicon alongside. tokenId then maps tokens to ids and falls back to the id of
- * "<unk>".
+ * the given Lexicon alongside. tokenId then maps tokens to ids and falls back to the id of the
+ * unknown symbol, which the optional unk_symbol key names and which is "<unk>" by default.
  */
 package app.text;
 
@@ -22,10 +22,13 @@
     public final LinkedHashMap<String, Integer> tokenToId;
     public final int maxTokens;
     public final int sampleRate;
+    /** Symbol whose id stands in for unknown tokens: unk_symbol from the config, or "<unk>". */
+    public final String unknownSymbol;
     
     /**
      * Throws JSONException if symbols, max_tokens or sample_rate is missing or has the wrong type,
-     * so no partly built config is returned.
+     * so no partly built config is returned. The optional unk_symbol must be a string that occurs
+     * in symbols, or a JSONException is thrown as well.
      */
     public ModelConfig(Lexicon vocab, String json) throws JSONException {
         this.vocab = vocab;
@@ -45,6 +48,17 @@
         this.tokenToId = ids;
         this.maxTokens = root.getInt("max_tokens");
         this.sampleRate = root.getInt("sample_rate");
+        // An explicitly named unknown symbol must exist; the "<unk>" default is only checked
+        // when tokenId first needs it.
+        if (root.has("unk_symbol")) {
+            String unk = root.getString("unk_symbol");
+            if (!ids.containsKey(unk)) {
+                throw new JSONException("unk_symbol \"" + unk + "\" is not among the symbols.");
+            }
+            this.unknownSymbol = unk;
+        } else {
+            this.unknownSymbol = "<unk>";
+        }
     }
 
     public final int tokenId(String token) {
@@ -52,11 +66,11 @@
         if (id != null) {
             return id;
         }
-        // Unknown tokens share the "<unk>" id. If the config has no "<unk>" symbol, the call
-        // throws instead of returning a default.
-        Integer unknownId = tokenToId.get("<unk>");
+        // Unknown tokens share the id of unknownSymbol ("<unk>" unless the config names another).
+        // If the config has no such symbol, the call throws instead of returning a default.
+        Integer unknownId = tokenToId.get(unknownSymbol);
         if (unknownId == null) {
-            throw new NoSuchElementException("No <unk> symbol in the model config.");
+            throw new NoSuchElementException("No " + unknownSymbol + " symbol in the model config.");
         }
         return unknownId;
     }
